Typing a POS number by hand in the registration dialog is loose compared with the pre-filled path. When the device serial is filled in, it is upper case. A typed number is kept exactly as entered, so lower case and stray spaces go through. A field holding only spaces still enables OK, and the dialog then returns an empty string as if it were a valid number. The keyboard's Done key does nothing, so the user has to reach for the button.

Manual entries should take the same form as the pre-filled serial. OK should only be available when there is a real number to return, and Done should submit the same way OK does.

Today `uiDrawMsgBox` looks up the POS field and attaches a `TextWatcher` whose `afterTextChanged` enables `m_btOK` whenever `s.length() > 0`. It then binds the buttons and disables OK. If `Build.SERIAL` is known, it fills the field with `strSerialNumber.toUpperCase()`. Outside DEV, QA and STG it also locks the field. When OK is clicked, `onClick` trims the text, stores it in `m_strReturnValue` and calls `close(0, m_strReturnValue)`. The comments in the OK case already admit the gap: the watcher checks the untrimmed length, so a field of spaces enables OK and yields an empty string.

The hand-typed path is the one that matters here. It is the only path in locked builds when the serial is unknown, and the everyday path in DEV, QA and STG. Nothing shapes what the user types. If someone enters "ab 12", OK becomes enabled and "ab 12" is returned. A pre-filled serial on the same kind of device would arrive as upper case with no spaces. If the field holds "   ", OK is enabled and the caller receives "". Both callers construct the dialog the same way, with the activity as listener, and they probably store or send whatever comes back. The dialog itself should make sure that value has a single, predictable form.

I want typed and pasted input shaped as it arrives, not corrected afterwards. Fixing it only in `onClick` would still show lower case and spaces in the field, and would still enable OK for blank input. So I will add an `InputFilter`, held in a static `POS_NUMBER_FILTER`. It walks the incoming range, drops any character for which `Character.isWhitespace` is true, and upper-cases the rest with `Character.toUpperCase`. When nothing changes it returns null, which is the filter contract for "accept as is". Ordinary input that is already upper case then keeps its spans, including the composing span of a soft keyboard. Only a real change returns a plain string.

I append the filter to the array from `getFilters()` instead of calling `setFilters` with a single-element array. The layout may set a length limit or other filters on the field, and replacing the array would silently discard them. Copying the existing array with `System.arraycopy` and adding ours at the end keeps whatever the layout declares.

The watcher is currently attached before `m_btOK` is assigned, and its comment says this works only because no text changes in between. I will register the watcher after the buttons are bound and OK has been disabled, and delete that comment with the old block. The ordering that matters is kept. The watcher still exists before the serial prefill, so the existing comment holds: a dialog that opens with a serial ends with OK enabled. The watcher's condition becomes `s.toString().trim().length() > 0`. With the filter in place, whitespace cannot enter through typing. The trim still keeps blank text from enabling OK if any other path puts it there.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the Done action, or to an Enter key event from a hardware keyboard. It submits only when `m_btOK.isEnabled()` and, for key events, only on `ACTION_DOWN`, so a single press does not submit twice. It returns true in those cases, so Enter does not also move focus or try to insert a line break. Any other action id returns false and keeps the default handling.

Done has to do exactly what OK does. I move the body of the OK case into a private `submitPosNumber` that trims, traces and calls `close(0, m_strReturnValue)`. Both `onClick` and the editor listener call it. The trim stays: it costs nothing and covers text that reached the field without going through the filter. The comment in the OK case described the whitespace problem that is now gone, so it is removed rather than kept as a false statement. The Exit branch and its `close(-1)` are untouched.

Locked builds are not affected in any way the user can see. When the serial is known and the build is not DEV, QA or STG, the field is disabled and unfocusable right after the prefill. No keyboard reaches it and the editor listener never fires. OK is enabled by the watcher firing on the prefill, as before. The prefill text is already upper case, so the filter leaves it alone. When the serial is unknown, the field stays empty and editable, and the new filtering is exactly what applies there.

I considered restricting input to letters and digits, since serials look like that. A POS number may legitimately contain a hyphen or another separator, though, and the dialog has no rule that says otherwise. So only whitespace is removed and case is normalised. Pasting " pos-7 " gives "POS-7" in the field and "POS-7" on OK, where today it gives "pos-7" after the trim. A length limit belongs to the layout, and appending the filter respects any limit set there.

One small difference remains. The prefill uses the locale-dependent `String.toUpperCase()`, while the filter uses `Character.toUpperCase`, which ignores locale. For the characters a serial or a typed POS number realistically contains, the two agree. I leave the prefill line as it is so that the pre-filled value does not change on any device.

Imports grow by `InputFilter`, `Spanned`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds against. The header comment is updated to say that input is normalised, that OK needs non-blank text and that Done acts like OK. The constructor and the public `uiDrawMsgBox` and `onClick` signatures stay as they are, so `new PosRegDialog(this, this)` in both pages compiles and behaves as before. The difference they see is only in the returned text. It is upper case without spaces, and it is never empty on close code 0.

A test should type "ab 12" and expect the field to read "AB12" and OK to return "AB12". It should enter only spaces and expect an empty field with OK disabled. It should paste a mixed-case value with padding and check the normalised result. It should press Done with an empty field and expect no close, then press Done with text and expect close code 0 with the same value OK would return. Finally, on a non-development target with a known serial, it should check that the field is locked and OK is enabled.

@@ -1,6 +1,7 @@
 /*
  * Asks for a POS number, pre-filled with the device serial when the platform reports one.
- * uiDrawMsgBox binds the views, enables OK only while the field has text, fills the field with
+ * uiDrawMsgBox binds the views, upper-cases typed input and drops whitespace from it, enables OK
+ * only while the field holds non-blank text, lets the keyboard's Done key act like OK, fills the field with
  * Build.SERIAL in upper case when that value is neither empty nor Build.UNKNOWN, and locks the
  * field unless BUILDS.BUILD_TARGET is DEV, QA or STG. OK returns the trimmed text through
  * m_strReturnValue and close code 0; the exit icon closes with -1.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +37,24 @@
 	private Button		m_btOK				= null;
 	private ImageButton	m_btExit			= null;
 
+	// Upper-cases entered characters and drops whitespace so a typed POS number has the same
+	// form as the pre-filled serial. Returns null when nothing changes, keeping the input as is.
+	private static final InputFilter POS_NUMBER_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder(end - start);
+			boolean isChanged = false;
+			for( int i = start; i < end; i++ ) {
+				char c = source.charAt(i);
+				if( Character.isWhitespace(c) ) { isChanged = true; continue; }
+				char u = Character.toUpperCase(c);
+				if( u != c ) { isChanged = true; }
+				sb.append(u);
+			}
+			return isChanged ? sb.toString() : null;
+		}
+	};
+
 	public PosRegDialog(Context context, IMsgBoxListener hdlr) {
 		super(context, 16);
 		Trace.Debug("++ PosRegPopup.PosRegPopup()");
@@ -48,22 +71,6 @@
 		m_etPosNumber	= (EditText)findViewById(R.id.DLG_ET_POS_REG_POS_NUM);
 		m_etPosNumber.requestFocus();
 		m_etPosNumber.setEnabled(true);
-		// The watcher uses m_btOK, which is assigned a few lines below; this only works because no
-		// text change happens before that assignment.
-		m_etPosNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if( s != null && s.length() > 0 ) {
-					m_btOK.setEnabled(true);
-				} else {
-					m_btOK.setEnabled(false);
-				}
-			}
-		});
 		m_btOK			= (Button)findViewById(R.id.DLG_BT_POS_REG_OK);
         m_btExit		= (ImageButton)findViewById(R.id.DLG_IB_POS_REG_EXIT);
         m_tvTitle		= (FontTextView)findViewById(R.id.DLG_TV_POS_REG_TITLE);
@@ -74,6 +81,41 @@
         m_btOK.setEnabled(false);
         m_btOK.setOnClickListener(this);
         m_btExit.setOnClickListener(this);
+        
+        // Append the normalising filter so that any filters set on the field in the layout are kept.
+        InputFilter[] arFilters = m_etPosNumber.getFilters();
+        InputFilter[] arNewFilters = new InputFilter[arFilters.length + 1];
+        System.arraycopy(arFilters, 0, arNewFilters, 0, arFilters.length);
+        arNewFilters[arFilters.length] = POS_NUMBER_FILTER;
+        m_etPosNumber.setFilters(arNewFilters);
+        
+        // Registered once m_btOK is bound; OK is enabled only while the text is not blank.
+        m_etPosNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_btOK.setEnabled( s != null && s.toString().trim().length() > 0 );
+			}
+		});
+        
+        // The keyboard's Done key (or Enter) submits like OK, but only while OK is enabled.
+        m_etPosNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etPosNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_DONE && !isEnter ) {
+					return false;
+				}
+				if( m_btOK.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN) ) {
+					submitPosNumber();
+				}
+				return true;
+			}
+		});
         
         String strSerialNumber = Build.SERIAL;
         Trace.Debug("++ strSerialNumber = [%s]", strSerialNumber);
@@ -94,6 +136,13 @@
         }
 	}
 
+	// Shared by the OK button and the keyboard's Done key.
+	private void submitPosNumber() {
+		m_strReturnValue = m_etPosNumber.getText().toString().trim();
+		Trace.Debug("++ m_strReturnValue = [%s]", m_strReturnValue);
+		close(0, m_strReturnValue);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -101,12 +150,7 @@
 		switch( v.getId() )
 		{
 			case R.id.DLG_BT_POS_REG_OK:
-				// Surrounding spaces are trimmed here, after the watcher has already checked the
-				// untrimmed length. A field that holds only spaces enables OK and returns an empty
-				// string.
-				m_strReturnValue = m_etPosNumber.getText().toString().trim();
-				Trace.Debug("++ m_strReturnValue = [%s]", m_strReturnValue);
-				close(0, m_strReturnValue);
+				submitPosNumber();
 	        	break;
 	        case R.id.DLG_IB_POS_REG_EXIT:
 	        	close(-1);
